The spark and smoke updates each carry a full private copy of the same cell lifecycle. Both age a cell's life and clamp it at zero. Both respawn an expired cell by rotating it to the newest end of the slot's order run and restarting it at the spawn point. Both compute the same fade-in/fade-out alpha. Any tuning or fix to that lifecycle has to be made twice and kept in step, and animating another group would mean a third copy.

The shared lifecycle should live in one place. Each group should keep only what is really its own: life rate, start size, motion, growth and frames. What players see must stay exactly the same.

Both updateSparks and updateSmoke walk each non-free slot's run of cells from the newest end of the order array. Each handles a start delay stored in tints, then subtracts lifeStep from xsExt and clamps it at 0. If the cell has run out and the slot is in state 1, the first such cell in the pass is respawned. Respawning shifts the later order positions down one, puts the cell at the end of the run, resets xs and ys from spawnPos, sets life to 1, sets a start width and equal height, sets full alpha and marks it alive. Otherwise the cell grows, gets an alpha from a two-sided envelope, and its alive flag follows its remaining life.

The two methods differ in only a few things. Sparks use a rate of 3.1, a start width of 0.4, random velocity in zsExt and alphas, alternating frames, a growth term that depends on dt, and velocity damping. Smoke uses 3.2, a start width of 0.7, a plain growth of lifeStep × 1.4, and frames that step with age. Everything else in the lifecycle is repeated line for line. That includes the ageing, the order rotation and reset, and the alpha envelope.

That repetition is the weakness. The order rotation is the most delicate part of the loop. It relies on shifting only positions after k, which the backwards walk has already visited, so no cell is processed twice. That invariant is currently written out twice. The alpha envelope is also written out twice, and only the spark copy carries the comment that explains its numbers. A change to how cells restart, such as resetting something extra on spawn, has to be made in both places. If one copy is missed, sparks and smoke quietly behave differently.

I considered folding both methods into one update routine that takes a group number and branches on it. The code half suggests this, because the two loops are the same shape. I am not doing it. The differences sit in the middle of the loop, not at its edges. Sparks set velocity right after the spawn reset, choose frames at spawn, grow with a dt-shaped term, and move and damp each update. Smoke does none of that and instead sets frames while ageing. One routine would need group checks in four or five spots, and each spot would be harder to read than the straight code it replaces. It would also mean moving nearly two hundred lines for little gain. Extracting the parts that are truly identical keeps each update readable as "what this group does", with the shared mechanics named once.

So I pull out three helpers. The first ages a cell by lifeStep, clamps its life at 0, and returns the remaining life. The returned value then feeds straight into the existing expiry test, which still reads "life is 0 and the slot is active". The second moves the cell at order position k to the newest end of the run and restarts it with a given width. It reads the cell index from order[k] itself, which is the same offset the caller already holds, because nothing has touched the order array yet at that point. The third maps a remaining life to the fade alpha.

The spawn helper has to be an instance method, because it reads spawnPos. The ageing and alpha helpers touch nothing but their arguments, so I make them static. That also makes the alpha envelope trivial to test on its own.

After the spawn helper returns, the spark update still sets zsExt, alphas and frames on the same offset, exactly as before. The only difference is that those lines now follow the helper call instead of the inlined reset. Assignment order within the spawn step is otherwise kept. The helper sets the height straight from the width argument. This matches the old code, where the height was copied from the width that had just been assigned.

The start-delay branch stays inline in both updates. It is short, and it has to set the loop's active flag and continue. A helper returning a flag would need the same if-block around it anyway, so extracting it would not shorten anything. The release check at the end of each slot, and the render-mode switch, also stay as they are. They read the same in both methods and involve no cell mechanics.

To check that behaviour is unchanged, take slot 70, which updateSparks sees as local slot 6 with base 6 × 8 = 48. Say the order run at positions 48 to 55 holds cells 48 to 55 in that order. Say cell 50 is the first expired cell the backwards walk reaches, with life 0.1, and dt is 0.05, so lifeStep is 3.1 × 0.05 = 0.155. Under the current lines, life becomes −0.055, is clamped to 0, and the test passes. The loop copies positions 51 to 55 into 50 to 54 and writes cell 50 to position 55. Under the new lines, the ageing helper performs the same subtraction and clamp and returns 0. The spawn helper then runs the same shift from j = 2 to j = 6, writes 50 at position 55, and sets xs and ys from spawnPos[140] and spawnPos[141], life 1, width and height 0.4, alpha 1 and alive. A later expired cell in the same pass still finds spawned set and is only hidden.

For the envelope, life 0.9 gives (1 − 0.9) × 4 = 0.4, then 0.4 × 1.8 = 0.72. Life 0.3 gives 2.8, which caps at 1, then 1 × 0.6 = 0.6. Life 0.5 gives 2, capped to 1, then 1 × 1.0 = 1, which stays at the cap. The helper repeats the same two caps in the same order, so all three values are identical to what the inline code produces. The alpha comment now sits on the helper, so it describes the one place the formula lives.

Edge cases match the current lines. A cell whose life is already 0 stays at 0 and is reported as 0. A slot in state 3 never enters the spawn branch, because the state check still follows the helper's result. When dt is 0, lifeStep is 0, life does not move, and nothing expires unless it was already at 0.

The spawn helper relies on the caller walking the run backwards. It shifts positions after k, and a forward walk would visit the shifted cell again. I state this in its comment so a future third group does not call it from a forward loop. The comment on the smoke rate, which says smoke follows the same life, delay and spawn scheme as sparks, gets a note that this scheme is now shared through the helpers.

Nothing public changes. updateSparks, updateSmoke, update and the slot calls keep their signatures and results. The allocSlot, activateSlot, setSpawn, setDirection, markFading and releaseSlot calls the tower grid makes behave as before, because none of those methods are touched. The slot state values and the layout of spawnPos and spawnDir also stay the same.

A test should pin down the envelope at lives 0, 0.3, 0.5, 0.9 and 1, which give 0, 0.6, 1, 0.72 and 0. It should also check the order rotation for an expired cell at the start, middle and end of a run, for example k at base, base + 3 and base + cells − 1. And it should confirm that only one cell per slot respawns in a single pass even when several have expired. Running the same allocate, activate, update and fade sequence against groups 2 and 3 before and after this change, and comparing positions, sizes, alphas and alive flags cell by cell, would catch any drift in the extracted code.

@@ -185,24 +185,9 @@
           continue;
         }
 
-        emitter.xsExt[offset] -= lifeStep;
-        if (emitter.xsExt[offset] < 0f) {
-          emitter.xsExt[offset] = 0f;
-        }
-
-        if (emitter.xsExt[offset] <= 0f && slotStates[type] == 1) {
+        if (ageCell(emitter, offset, lifeStep) <= 0f && slotStates[type] == 1) {
           if (!spawned) {
-            for (int j = k - base; j < cells - 1; j++) {
-              emitter.order[base + j] = emitter.order[base + j + 1];
-            }
-            emitter.order[base + cells - 1] = offset;
-            emitter.xs[offset] = spawnPos[type * 2 + 0];
-            emitter.ys[offset] = spawnPos[type * 2 + 1];
-            emitter.xsExt[offset] = 1f;
-            emitter.widths[offset] = 0.4f;
-            emitter.heights[offset] = emitter.widths[offset];
-            emitter.colors[offset * 4 + 3] = 1f;
-            emitter.alive[offset] = true;
+            spawnCell(emitter, base, cells, k, type, 0.4f);
             // Velocity is a direction component plus random jitter of ±0.15, scaled by 180, and is
             // added to the position on each update.
             emitter.zsExt[offset] = ((float)Math.random() * 0.3f - 0.15f + spawnDir[type * 2 + 1]) * 180f;
@@ -216,18 +201,7 @@
           emitter.widths[offset] += lifeStep * 1.6f * (8f * dt * (dt - 1f) + 1f);
           emitter.heights[offset] = emitter.widths[offset];
 
-          // Fades in over the first quarter of life and out over the last half: at life 0.9 alpha
-          // is 0.4 × 1.8 = 0.72, and at life 0.3 it is 1 × 0.6 = 0.6.
-          float alpha = (1f - emitter.xsExt[offset]) * 4f;
-          if (alpha > 1f) {
-            alpha = 1f;
-          }
-          alpha *= emitter.xsExt[offset] * 2f;
-          if (alpha > 1f) {
-            alpha = 1f;
-          }
-
-          emitter.colors[offset * 4 + 3] = alpha;
+          emitter.colors[offset * 4 + 3] = fadeAlpha(emitter.xsExt[offset]);
           emitter.xs[offset] += emitter.zsExt[offset] * dt;
           emitter.ys[offset] += emitter.alphas[offset] * dt;
 
@@ -258,7 +232,8 @@
   public void updateSmoke(float dt) {
     ExtendedSprite emitter = emitters[3];
     int cells = cellCounts[3];
-    // Same life, delay and spawn scheme as sparks, but without any movement.
+    // Same life, delay and spawn scheme as sparks, shared through ageCell, spawnCell and
+    // fadeAlpha, but without any movement.
     float lifeStep = 3.2f * dt;
 
     for (int slot = 0; slot < GROUP_SIZE; slot++) {
@@ -281,24 +256,9 @@
           continue;
         }
 
-        emitter.xsExt[offset] -= lifeStep;
-        if (emitter.xsExt[offset] < 0f) {
-          emitter.xsExt[offset] = 0f;
-        }
-
-        if (emitter.xsExt[offset] <= 0f && slotStates[type] == 1) {
+        if (ageCell(emitter, offset, lifeStep) <= 0f && slotStates[type] == 1) {
           if (!spawned) {
-            for (int j = k - base; j < cells - 1; j++) {
-              emitter.order[base + j] = emitter.order[base + j + 1];
-            }
-            emitter.order[base + cells - 1] = offset;
-            emitter.xs[offset] = spawnPos[type * 2 + 0];
-            emitter.ys[offset] = spawnPos[type * 2 + 1];
-            emitter.xsExt[offset] = 1f;
-            emitter.widths[offset] = 0.7f;
-            emitter.heights[offset] = emitter.widths[offset];
-            emitter.colors[offset * 4 + 3] = 1f;
-            emitter.alive[offset] = true;
+            spawnCell(emitter, base, cells, k, type, 0.7f);
             spawned = true;
           } else {
             emitter.alive[offset] = false;
@@ -308,17 +268,7 @@
           emitter.heights[offset] = emitter.widths[offset];
           // Steps through the 8 frames as the puff ages: life 0.5 gives frame 8 × 0.5 = 4.
           emitter.frames[offset] = (int)((float)cells * (1f - emitter.xsExt[offset]));
-
-          float alpha = (1f - emitter.xsExt[offset]) * 4f;
-          if (alpha > 1f) {
-            alpha = 1f;
-          }
-          alpha *= emitter.xsExt[offset] * 2f;
-          if (alpha > 1f) {
-            alpha = 1f;
-          }
-
-          emitter.colors[offset * 4 + 3] = alpha;
+          emitter.colors[offset * 4 + 3] = fadeAlpha(emitter.xsExt[offset]);
           emitter.alive[offset] = emitter.xsExt[offset] > 0f;
         }
 
@@ -338,6 +288,53 @@
   }
 
   /**
+   * Ages a cell by lifeStep, clamping its life in xsExt at 0, and returns the remaining life.
+   */
+  private static float ageCell(ExtendedSprite emitter, int offset, float lifeStep) {
+    emitter.xsExt[offset] -= lifeStep;
+    if (emitter.xsExt[offset] < 0f) {
+      emitter.xsExt[offset] = 0f;
+    }
+    return emitter.xsExt[offset];
+  }
+
+  /**
+   * Moves the cell at order position k to the newest end of the run starting at base and restarts
+   * it at the slot's spawn point with full life, full alpha and the given size. Only positions
+   * after k shift, so callers must walk the run from the newest end.
+   */
+  private void spawnCell(ExtendedSprite emitter, int base, int cells, int k, int type, float width) {
+    int offset = emitter.order[k];
+    for (int j = k - base; j < cells - 1; j++) {
+      emitter.order[base + j] = emitter.order[base + j + 1];
+    }
+    emitter.order[base + cells - 1] = offset;
+    emitter.xs[offset] = spawnPos[type * 2 + 0];
+    emitter.ys[offset] = spawnPos[type * 2 + 1];
+    emitter.xsExt[offset] = 1f;
+    emitter.widths[offset] = width;
+    emitter.heights[offset] = width;
+    emitter.colors[offset * 4 + 3] = 1f;
+    emitter.alive[offset] = true;
+  }
+
+  /**
+   * Fades in over the first quarter of life and out over the last half: at life 0.9 alpha is
+   * 0.4 × 1.8 = 0.72, and at life 0.3 it is 1 × 0.6 = 0.6.
+   */
+  private static float fadeAlpha(float life) {
+    float alpha = (1f - life) * 4f;
+    if (alpha > 1f) {
+      alpha = 1f;
+    }
+    alpha *= life * 2f;
+    if (alpha > 1f) {
+      alpha = 1f;
+    }
+    return alpha;
+  }
+
+  /**
    * Calls render on all four group sprites, including groups 0 and 1, which update never advances.
    */
   public void resetAll() {
